Loading room details changes the parameter map the caller passes in, fails outright if that map is read-only, and sends a null or empty source unchanged. Callers' parameters should stay untouched, and any request without a usable source should go out as "1".

buildSingle checks whether params contains the key "source" and, if it does not, puts "1" straight into the map it was handed. That map belongs to the caller. Someone who keeps it for a second request finds an entry they never set, and someone who passes an unmodifiable map gets an UnsupportedOperationException instead of a Single. The check also looks only at the key, so a source that is present but null or empty counts as supplied and skips the default.

Both faults sit in the same few lines, so I fix them together. I copy params first, then decide on the value read from the copy rather than on the key. A LinkedHashMap suits the copy because it keeps the order in which the caller's map iterates, where a plain HashMap could shuffle it. Asking every caller to pass a mutable map with a valid source would only restate the present trap, and catching the exception from put would leave the mutation in place for everyone else.

Take an unmodifiable map holding only a room id. Today put throws; afterwards getRoomDetail receives the id plus source "1" and the original map still has one entry. Take a mutable map with source "". Today the empty string goes to the API; afterwards "1" goes out while the caller's map still says "". A source of "5" passes through unchanged either way, and a null map still fails with a NullPointerException.

Two effects are noticeable to callers: the default no longer appears in their own map, and changes made to that map after buildSingle returns no longer reach the request. I doubt anything relies on either, but that still has to be checked. The comments about mutability and about keeping null or empty values become false and need rewording. Tests should pin down the missing, null, empty and "5" cases, plus an unmodifiable input and an unchanged original.

@@ -1,6 +1,7 @@
 /*
- * Use case that loads room details through RoomApi, with a default entry source. buildSingle adds
- * source "1" when the caller gave none, then returns the API's Single. SingleUseCase receives the
+ * Use case that loads room details through RoomApi, with a default entry source. buildSingle copies
+ * the params, sets source "1" in the copy when the caller gave none or an empty one, then returns
+ * the API's Single. SingleUseCase receives the
  * PostExecutionThread. RoomFrom lists the places a room can be entered from, each pairing a source
  * code sent to the API with a label.
  */
@@ -8,6 +9,7 @@
 
 import com.galvavia.domain.model.room.RoomInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,12 +36,15 @@
 
     @Override
     public Single<RoomInfo> buildSingle(Map<String, String> params) {
-        // Writes into the caller's map, so params must be mutable. If the key is present, its
-        // value is kept as is, even when it is empty or null.
-        if (!params.containsKey("source")) {
-            params.put("source", "1");//给个默认值
+        // Works on a copy, so the caller's map is never changed and may be unmodifiable. The copy
+        // follows the iteration order of params. A source that is missing, null or empty becomes
+        // "1"; any other value is kept as is.
+        Map<String, String> request = new LinkedHashMap<>(params);
+        String source = request.get("source");
+        if (source == null || source.isEmpty()) {
+            request.put("source", "1");//给个默认值
         }
-        return roomRepository.getRoomDetail(params);
+        return roomRepository.getRoomDetail(request);
     }
 
 
